Click and long-click listeners, for whole items and for child views, only work on an adapter if they are registered before its rows are created. A listener registered once the list is on screen is silently ignored by the existing rows and works only on rows created afterwards. The single-click setting has the same limitation. Registering a listener or changing that setting at any time should take effect on every row the adapter has already created, including recycled ones, without a data refresh. Early registration, replacing a listener and clearing a listener should behave as they do today.

Today the wiring happens in one moment of a holder's life. `onCreateViewHolder` calls `bindViewClickListener(holder)`, and that function attaches an item click handler only if `mOnItemClickListener` is non-null at that moment. The long-click branch has the same check, and the two child loops walk whatever ids are in `mOnItemChildClickArray` and `mOnItemChildLongClickArray` right then. The setters only store a value, so nothing ever goes back to a holder that already exists.

The result is an adapter that is half wired. Suppose eight rows are laid out and then `setOnItemClickListener` is called. Tapping row 2 does nothing, because its `itemView` never received a handler. If scrolling later forces a ninth holder to be created, that holder does respond. Two rows that look the same behave differently depending on which holder serves them, and no exception points at the cause.

`useSingleClick` has a similar weakness. It is passed to `setOnClickListenerV2` when the handler is attached, so a handler keeps the value it was created with. With the default `true`, calling `setUseSingleClick(false)` after eight rows exist leaves those eight handlers attached with `true`, while a ninth gets `false`.

Replacing a listener is already fine. The attached handlers read `mOnItemClickListener`, or look up the child arrays by `it.id`, at the time of the click. A handler attached for listener A therefore calls listener B once B is stored. The missing piece is only the first attachment on a holder that was created too early, plus the single-click value, so I want to fill those gaps and leave the handler bodies alone.

One alternative is to attach all handlers to every holder unconditionally and let them do nothing when no listener is set. That is not neutral: setting a click listener makes a view clickable, so rows without any listener would start consuming touches and showing pressed states. It also cannot work for children, because the adapter does not know an id until somebody registers it.

Another alternative is to attach in `onBindViewHolder`. That only helps when a row is bound again, so the caller would still need a data refresh after registering a listener. Walking the children of the attached RecyclerView would reach the rows on screen, but it would miss holders waiting in the cache or the recycled pool, and those are exactly the ones that come back later without a handler.

So the adapter will remember the holders it creates in `mCreatedHolders`. The set must not keep holders alive after RecyclerView drops them, so it is built on a `WeakHashMap` with `Boolean` values, which hold no reference back to the key. A handler does capture its holder, but that handler belongs to the holder's own view, so the adapter gains no strong path to it. `RVViewHolder` defines no equality of its own, so lookups should go by identity.

Each holder also has to know what is already attached. I keep `itemClickBound` and `itemLongClickBound` as flags, and the wired child ids in `boundChildClickIds` and `boundChildLongClickIds`. Without them, every replacement of a listener would attach a fresh handler, which is unnecessary and could overwrite a listener that a subclass sets on the same view while binding. Several adapters in the program override `onBind`, so that case is plausible. With the flags, replacing A with B on a wired holder touches no view at all, just as now.

With that state in place, `bindViewClickListener` can delegate to one function per kind of listener, and each setter can run the matching function over `mCreatedHolders`. Taking the eight rows again, `setOnItemClickListener` now finds eight holders with `itemClickBound` false and attaches a handler to each. A tap on row 2 reads `adapterPosition`, gets 2 and delivers it. For a child listener, a holder whose layout lacks the id is skipped and the id is not recorded for it, so mixed item layouts keep working.

There is one conflict to settle. A child listener can be registered for the id of the item's root view, because `findViewById` on the root also matches the root itself. At creation the item handler goes on first and the child handler then replaces it, so the child listener wins. If a late item listener simply attached itself, it would take over from a child listener that works today. I therefore skip the item handler when `itemView.id` is already among the bound child ids, and do the same for long clicks. A child listener added late for the root id still replaces the item handler, which is the result creation gives.

For `setUseSingleClick`, the click handlers have to be attached again, since the value is fixed at attachment. When the value really changes, I clear `itemClickBound` and `boundChildClickIds` on each holder and run `bindViewClickListener`, which attaches the item handler first and the children after it. Long-click flags stay set, so those handlers are left alone. Calling it with the current value returns early. This relies on `setOnClickListenerV2` replacing the view's previous click listener, which it almost certainly does, but that still has to be checked.

Clearing needs care because it should not change. Passing null to `setOnItemClickListener` leaves the attached handler on the row, where it does nothing, and an unconsumed long click still yields false. Detaching would be tidier, but it would let a tap on a child fall through to the item after `removeOnItemChildClickListener`, which is a different result for existing callers. I leave that as it is.

One effect deserves a mention. If a subclass puts its own click listener on a view during `onBind` and an adapter listener for that same view arrives later, the adapter's handler replaces it until the next bind. The same can happen when the single-click value changes. At creation the order is the reverse, since binding comes after wiring. Using both mechanisms on one view is contradictory anyway, so I accept this. The comments claiming that listeners must come first, and that the setting affects only later holders, become false and have to be rewritten.

Tests should create holders first and register afterwards, for all four listener kinds, and check the delivered position. They should include a holder that is in the pool at registration time, a layout without the child id, and a row whose root id has a child listener when an item listener arrives late. They should also pin that replacing a listener attaches no second handler, that a cleared listener makes a tap a no-op, and that changing the single-click value reaches an existing row.

@@ -3,8 +3,8 @@
  * items are built and bound. onCreateViewHolder asks onCreate for a ViewBinding, layout id or
  * View, wraps it in an RVViewHolder, and attaches the registered click and long-click listeners
  * once. onBindViewHolder stores the item in the holder before calling onBind, and non-empty
- * payload binds go to onPayload instead. Listeners must be set before holders are created, because
- * each holder is wired only at creation.
+ * payload binds go to onPayload instead. Listeners may be set at any time: the adapter remembers
+ * the holders it created, and a listener registered later is attached to those holders as well.
  */
 package com.peldetra.share.brv
 
@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.peldetra.share.ext.ViewExt.setOnClickListenerV2
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The list is only read, never changed; a null list counts as zero items, and the caller must
@@ -59,10 +61,16 @@
     private val mOnItemChildClickArray = SparseArray<OnItemChildClickListener>(3)
     private val mOnItemChildLongClickArray = SparseArray<OnItemChildLongClickListener>(3)
     /**
-     * Passed to setOnClickListenerV2 when a holder is created, so changing it affects only holders
-     * created afterwards.
+     * Passed to setOnClickListenerV2 when a click handler is attached, so setUseSingleClick has to
+     * attach the existing handlers again.
      */
     private var useSingleClick = true
+    /**
+     * Every holder created here that is still in use, on screen or recycled. The references are
+     * weak, so holders dropped by the RecyclerView can be collected.
+     */
+    private val mCreatedHolders: MutableSet<RVViewHolder<T>> =
+        Collections.newSetFromMap(WeakHashMap<RVViewHolder<T>, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RVViewHolder<T> {
         val createResult = onCreate(parent, viewType)
@@ -78,14 +86,34 @@
                 throw IllegalArgumentException("onCreate() return type must be ViewBinding or Int or View")
             }
         }
-        // If a listener is null at this point, no handler is attached to this holder, and setting
-        // it later does not reach this holder.
+        // Only listeners registered by now are attached here; the holder is remembered so that
+        // later registrations reach it too.
         bindViewClickListener(holder)
+        mCreatedHolders.add(holder)
         return holder
     }
 
+    /**
+     * Attaches the handlers this holder still lacks. Item handlers go first, so a child listener
+     * registered for the id of the root view wins over the item listener.
+     */
     private fun bindViewClickListener(viewHolder: RVViewHolder<T>) {
-        if (mOnItemClickListener != null) {
+        bindItemClick(viewHolder)
+        bindItemLongClick(viewHolder)
+        for (index in 0 until mOnItemChildClickArray.size()) {
+            bindItemChildClick(viewHolder, mOnItemChildClickArray.keyAt(index))
+        }
+        for (index in 0 until mOnItemChildLongClickArray.size()) {
+            bindItemChildLongClick(viewHolder, mOnItemChildLongClickArray.keyAt(index))
+        }
+    }
+
+    private fun bindItemClick(viewHolder: RVViewHolder<T>) {
+        // A bound handler reads the listener at click time, so a replaced listener needs no new
+        // handler. A child listener already bound to the root view keeps its place.
+        if (mOnItemClickListener != null && !viewHolder.itemClickBound &&
+            viewHolder.itemView.id !in viewHolder.boundChildClickIds
+        ) {
             viewHolder.itemView.setOnClickListenerV2(useSingleClick) {
                 // The position is read at click time so it follows moves; NO_POSITION, for example
                 // for a holder being removed, drops the click.
@@ -95,8 +123,14 @@
                 }
                 mOnItemClickListener?.onClick(it, position)
             }
-        }
-        if (mOnItemLongClickListener != null) {
+            viewHolder.itemClickBound = true
+        }
+    }
+
+    private fun bindItemLongClick(viewHolder: RVViewHolder<T>) {
+        if (mOnItemLongClickListener != null && !viewHolder.itemLongClickBound &&
+            viewHolder.itemView.id !in viewHolder.boundChildLongClickIds
+        ) {
             viewHolder.itemView.setOnLongClickListener {
                 val position = viewHolder.adapterPosition
                 if (position == RecyclerView.NO_POSITION) {
@@ -109,38 +143,46 @@
                     position
                 ) ?: false
             }
-        }
-        mOnItemChildClickArray.size().let {
-            for (index in 0 until it) {
-                val id = mOnItemChildClickArray.keyAt(index)
-                // Ids missing from this layout are skipped; the listener is looked up by it.id at
-                // click time, so a removed listener turns the click into a no-op.
-                viewHolder.itemView.findViewById<View?>(id)?.setOnClickListenerV2(useSingleClick) {
-                    val position = viewHolder.adapterPosition
-                    if (position == RecyclerView.NO_POSITION) {
-                        return@setOnClickListenerV2
-                    }
-                    mOnItemChildClickArray[it.id]?.onItemClick(it, position)
-                }
-            }
-        }
-        mOnItemChildLongClickArray.size().let {
-            for (index in 0 until it) {
-                val id = mOnItemChildLongClickArray.keyAt(index)
-                viewHolder.itemView.findViewById<View?>(id)?.setOnLongClickListener {
-                    val position = viewHolder.adapterPosition
-                    if (position == RecyclerView.NO_POSITION) {
-                        return@setOnLongClickListener false
-                    }
-                    // Returns false, leaving the long click unconsumed, when no listener is
-                    // registered for this id at click time.
-                    return@setOnLongClickListener mOnItemChildLongClickArray[it.id]?.onItemLongClick(
-                        it,
-                        position
-                    ) ?: false
-                }
-            }
-        }
+            viewHolder.itemLongClickBound = true
+        }
+    }
+
+    private fun bindItemChildClick(viewHolder: RVViewHolder<T>, id: Int) {
+        if (id in viewHolder.boundChildClickIds) {
+            return
+        }
+        // Ids missing from this layout are skipped.
+        val child = viewHolder.itemView.findViewById<View?>(id) ?: return
+        // The listener is looked up by it.id at click time, so a removed listener turns the click
+        // into a no-op.
+        child.setOnClickListenerV2(useSingleClick) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListenerV2
+            }
+            mOnItemChildClickArray[it.id]?.onItemClick(it, position)
+        }
+        viewHolder.boundChildClickIds.add(id)
+    }
+
+    private fun bindItemChildLongClick(viewHolder: RVViewHolder<T>, id: Int) {
+        if (id in viewHolder.boundChildLongClickIds) {
+            return
+        }
+        val child = viewHolder.itemView.findViewById<View?>(id) ?: return
+        child.setOnLongClickListener {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnLongClickListener false
+            }
+            // Returns false, leaving the long click unconsumed, when no listener is registered for
+            // this id at click time.
+            return@setOnLongClickListener mOnItemChildLongClickArray[it.id]?.onItemLongClick(
+                it,
+                position
+            ) ?: false
+        }
+        viewHolder.boundChildLongClickIds.add(id)
     }
 
     override fun getItemCount(): Int {
@@ -193,6 +235,18 @@
         var viewBinding: ViewBinding? = null
 
         /**
+         * Which handlers the adapter has attached to itemView, so that none is attached twice.
+         */
+        internal var itemClickBound = false
+        internal var itemLongClickBound = false
+
+        /**
+         * Ids of the child views that already carry a handler of the adapter.
+         */
+        internal val boundChildClickIds = HashSet<Int>()
+        internal val boundChildLongClickIds = HashSet<Int>()
+
+        /**
          * JvmName avoids a JVM signature clash with the getter generated for item; viewBinding's
          * getter below has the same clash.
          */
@@ -256,16 +310,35 @@
         return position.toLong()
     }
 
+    /**
+     * A changed value also applies to existing holders, whose click handlers are attached again.
+     */
     fun setUseSingleClick(enable: Boolean) {
+        if (useSingleClick == enable) {
+            return
+        }
         useSingleClick = enable
-    }
-
+        mCreatedHolders.forEach {
+            it.itemClickBound = false
+            it.boundChildClickIds.clear()
+            bindViewClickListener(it)
+        }
+    }
+
+    /**
+     * Reaches existing holders too. After null, handlers already attached stay but do nothing.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mOnItemClickListener = listener
-    }
-
+        mCreatedHolders.forEach { bindItemClick(it) }
+    }
+
+    /**
+     * Reaches existing holders too. After null, long clicks are no longer consumed.
+     */
     fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
         mOnItemLongClickListener = listener
+        mCreatedHolders.forEach { bindItemLongClick(it) }
     }
 
     /**
@@ -273,6 +346,7 @@
      */
     fun addOnItemChildClickListener(@IdRes id: Int, listener: OnItemChildClickListener) {
         mOnItemChildClickArray.put(id, listener)
+        mCreatedHolders.forEach { bindItemChildClick(it, id) }
     }
 
     fun removeOnItemChildClickListener(@IdRes id: Int) {
@@ -281,6 +355,7 @@
 
     fun addOnItemChildLongClickListener(@IdRes id: Int, listener: OnItemChildLongClickListener) {
         mOnItemChildLongClickArray.put(id, listener)
+        mCreatedHolders.forEach { bindItemChildLongClick(it, id) }
     }
 
     fun removeOnItemChildLongClickListener(@IdRes id: Int) {
